The shared exclusion-aware Gson in GsonUtils always reads and writes dates as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the 'Z' as literal text. Some payloads use a different date layout. Today a caller who needs another layout must give up the "Collect" class and `@Expose` field exclusions, or rebuild the whole setup by hand. We want a way to get a Gson with the same exclusion rules and a date pattern the caller chooses. The existing `gson` and `plainGson` must behave exactly as they do now. An empty pattern should be rejected clearly.

The static initializer of GsonUtils builds `gson` step by step. It wraps `Excluder.DEFAULT` with a `CollectAnnotationExclusion`. It sets Gson's default naming, long and number policies explicitly. It gathers the date type adapter factories into `allFactories`, then registers them on a `GsonBuilder` that also carries the exclusion strategies. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears three times as a literal: once for `DefaultDateTypeAdapter.DateType.DATE` and once each for the `Timestamp` and `java.sql.Date` factories from `SqlTypesSupport`. At the end the block assigns `gson` and then `plainGson = new Gson()`.

That is the gap. All the assembly sits inside a static block, so it runs exactly once, with exactly one pattern. A caller cannot reuse it. The exclusion rules are the valuable part, because skipping classes whose simple name starts with "Collect" and skipping `@Expose` fields is specific to this program. Yet the only Gson that applies them is locked to one date layout. A caller with a payload like "2024-03-05 14:07:09" has two choices. It can use `plainGson`, which loses the exclusions, or it can copy the initializer, which duplicates the rules and lets them drift apart.

My plan is to move the body of the initializer into a public static method that takes the date pattern and returns a fresh Gson. I will call it `createGson(String datePattern)`, because callers have to name it. The three literals become the parameter, so all three date factories share whatever the caller passes. The static block shrinks to two assignments: `gson = createGson(DEFAULT_DATE_PATTERN)`, then `plainGson = new Gson()`. That keeps the same order as today. The existing literal moves into a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to the default instead of retyping it. The comment that explained the quoted 'Z' moves onto that constant, where it still holds.

I considered a different route that the code almost suggests. I could add a second static field built with another fixed pattern, the way `plainGson` sits beside `gson`. That only moves the problem, because each new layout would need another field and another copy of the assembly. I also considered calling `setDateFormat` on the builder instead of registering the factories. That would change how the date adapters are set up compared with today's instance. Since `gson` itself will now come from the new method, any drift there would change its output. Keeping the factory registration exactly as it is, with only the pattern made variable, means `createGson(DEFAULT_DATE_PATTERN)` runs the same steps as the current initializer.

The fields `gson` and `plainGson` stay public, static and non-final, as they are now. Known callers read `GsonUtils.gson` and `GsonUtils.plainGson` directly. Some use `gson.toJson` on config and user DTOs, and some use `plainGson.fromJson`. Those lines compile unchanged and get instances built the same way. Calling the method from the static block before its declaration in the source is fine in Java. The constant is a compile-time `static final String`, so it already has its value when the block runs.

Each call builds a new `CollectAnnotationExclusion` and a new builder. Repeated calls therefore return independent instances, and none of them touches the shared `gson`. I will say this in the method's Javadoc so nobody expects the shared field to be reconfigured. Callers that need a custom pattern often should hold on to the result themselves. Building a Gson on every call would be wasteful, but caching belongs to the caller and is not part of this feature.

Then there is the question of what counts as a bad pattern. A null pattern would probably fail deep inside the date adapter's `SimpleDateFormat` construction. An empty or all-blank pattern is worse. It would probably be accepted, and it would write every date as an empty or whitespace string that cannot be read back. For a method whose whole job is choosing the date layout, that is a misuse worth stopping at the door. So `createGson` throws an `IllegalArgumentException` saying "datePattern must not be empty" when the pattern is null or blank after trimming. A malformed but non-empty pattern is left to `SimpleDateFormat`, which probably rejects it when the adapter is created, so it still fails at build time rather than during the first conversion. The static initializer always passes the non-empty default, so this check can never break class loading.

Here is an example. Take a `Date` for 5 March 2024, 14:07:09.123 in the JVM's default zone. Under the present lines, `gson.toJson` writes "2024-03-05T14:07:09.123Z", and there is no way to get anything else while keeping the exclusions. Under the new lines, `gson` writes the same "2024-03-05T14:07:09.123Z", because it is built from `DEFAULT_DATE_PATTERN`. Meanwhile `createGson("yyyy-MM-dd HH:mm:ss")` writes "2024-03-05 14:07:09" and reads that string back into the same second. Reading "2024-03-05 14:07:09" with the default `gson` probably still fails, as it does today, since that input matches neither the configured pattern nor the ISO fallback.

A second example checks that the exclusions carry over. Suppose an object has a field of type `CollectItem` and a field annotated with `@Expose`. Today `gson` drops both, while `plainGson` keeps them. An instance from `createGson` with any valid pattern drops both as well. It registers the same strategy through `setExclusionStrategies`, which applies to serialization and deserialization alike.

A few comments need updating so they stay true. The file header now also mentions the factory method. The Javadoc on `gson` now says it uses `DEFAULT_DATE_PATTERN` and is built by `createGson`. The comment beside the date factory now says the three factories share the caller's pattern. The comment about registering one or three factories stays correct as written.

A test should pin down several things. `createGson(DEFAULT_DATE_PATTERN).toJson(date)` should equal `gson.toJson(date)`. A custom pattern should round-trip a `Date` and, where SQL types are present, a `Timestamp`. A "Collect"-prefixed class and an `@Expose` field should be absent from the output of a custom instance. Null, "" and "   " should each raise `IllegalArgumentException`. Calling `createGson` should leave the output of `GsonUtils.gson` unchanged.

@@ -2,7 +2,8 @@
  * Holds two shared Gson instances, built once when the class is first used. `gson` skips any class
  * whose simple name starts with "Collect" and any field annotated with `@Expose`. It also reads
  * and writes dates with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". `plainGson` uses Gson's
- * default settings.
+ * default settings. `createGson` builds a new instance with the same exclusion rules as `gson`
+ * but a date pattern chosen by the caller.
  */
 package app.util.common;
 
@@ -34,8 +35,14 @@
 public final class GsonUtils {
 
   /**
+   * Date pattern used by {@link #gson}. The 'Z' is quoted literal text, not a zone offset.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
    * Covers `java.util.Date` and, when SQL types are supported, `Timestamp` and `java.sql.Date`,
-   * all with the same pattern and the exclusion strategy.
+   * all with {@link #DEFAULT_DATE_PATTERN} and the exclusion strategy. Built by
+   * {@link #createGson(String)}.
    */
   public static Gson gson;
 
@@ -43,6 +50,26 @@
 
   static {
     //带排除策略的gson
+    gson = createGson(DEFAULT_DATE_PATTERN);
+
+    //普通的gson
+    plainGson = new Gson();
+  }
+
+  /**
+   * Builds a new Gson that applies {@link CollectAnnotationExclusion} to serialization and
+   * deserialization, and reads and writes `java.util.Date` and, when SQL types are supported,
+   * `Timestamp` and `java.sql.Date` with {@code datePattern}. Each call returns a fresh instance;
+   * the shared {@link #gson} is not affected.
+   *
+   * @param datePattern a {@link java.text.SimpleDateFormat} pattern, not null or blank
+   * @return a new Gson instance
+   * @throws IllegalArgumentException if {@code datePattern} is null or blank
+   */
+  public static Gson createGson(String datePattern) {
+    if (datePattern == null || datePattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("datePattern must not be empty");
+    }
     Excluder excluder = Excluder.DEFAULT;
     // Each of these policies matches Gson's default. Only the exclusion strategy and the date
     // factories change behaviour compared with `plainGson`.
@@ -72,13 +99,13 @@
     Collections.reverse(reversedHierarchyFactories);
     allFactories.addAll(reversedHierarchyFactories);
     boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-    // In the pattern, 'Z' is quoted literal text, not a zone offset.
-    TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // All three date factories share the caller's pattern.
+    TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
     TypeAdapterFactory firstSqlFactory = null;
     TypeAdapterFactory secondSqlFactory;
     if (sqlTypesSupported) {
-      firstSqlFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      secondSqlFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      firstSqlFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
+      secondSqlFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
     } else {
       secondSqlFactory = null;
     }
@@ -99,10 +126,7 @@
     }
     // `setExclusionStrategies` above applies the strategy to both serialization and
     // deserialization.
-    gson = builder.create();
-
-    //普通的gson
-    plainGson = new Gson();
+    return builder.create();
   }
 
   /**
